The PDF preview always opens at the first page. When the screen rotates, or the activity is rebuilt for any other reason, a reader who had scrolled deep into a long document is sent back to page one and has to find their place again. The preview should reopen at the page that was showing before it was rebuilt.

Today `pageNumber` starts at 0 and is passed to `defaultPage` when `onCreate` sets up the `PDFView`. The field comment says nothing updates it after `onCreate`, and that is true. `onPageChanged` is called on every page change because the activity registers itself with `onPageChange(this)`, but its body is empty. The activity also does not override `onSaveInstanceState`. On a configuration change the system destroys the activity and creates it again, and `onCreate` runs with a fresh `pageNumber` of 0. The view therefore always reloads at the start of the document.

The fix has two parts. `onPageChanged` keeps `pageNumber` up to date with the page the library reports. The value goes into the instance-state bundle and is read back in `onCreate` before the `fromFile(...)` chain runs. Because `defaultPage(pageNumber)` already reads the field, the load call itself does not change. I considered reading the current page from `pdfView` at save time instead of tracking it. Tracking it in the listener is simpler, though. The activity already implements that listener, and the field then always holds the last known page, even before loading finishes. The bundle key goes in a private constant next to `TAG` so the save and restore sides cannot drift apart. I also considered taking a starting page from a new intent extra, but that is a separate feature and would widen the activity's contract with callers.

On a first launch `savedInstanceState` is null, so the restore is guarded and `pageNumber` stays 0, as it does today. `getInt` with a default of 0 covers a bundle that lacks the key. The value is the zero-based index the library passes to `onPageChanged`, so it can go back into `defaultPage` without any conversion. `pageNumber` is an `Integer`, but it is never null here, so auto-unboxing in `putInt` is safe. The saved page refers to the same file, because `mFilePath` comes from the intent, and the system redelivers the intent on recreation. The subclass `PDFPreviewActivity` overrides only `shareFile`, so it inherits the new behaviour unchanged. The field comment that says nothing updates `pageNumber` after `onCreate` becomes false and has to be rewritten.

Take a reader on the fifth page of a 20-page file. The library reports `onPageChanged(4, 20)`. Under the present code that call does nothing, and after rotation the document reloads at `defaultPage(0)`. Under the new code `pageNumber` becomes 4, `onSaveInstanceState` stores 4, and the rebuilt activity loads with `defaultPage(4)`. A reader who never scrolls still gets index 0, as before.

For the test, the existing Robolectric setup already builds the activity from an intent that carries the file. A new case can keep the controller, call `onPageChanged(3, 10)` on the activity, and save instance state into a `Bundle`. It then asserts that the bundle holds 3 under the saved key. A second case can recreate the activity from that bundle and check that it comes back with page 3 rather than 0.

@@ -46,7 +46,8 @@
 public class RAPDFPreviewActivity extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
 
     /**
-     * First page to show, zero-based, passed to defaultPage; nothing updates it after onCreate.
+     * Page to show, zero-based, passed to defaultPage. onPageChanged keeps it current and it is
+     * saved in the instance state, so a recreated activity reopens at the same page.
      */
     private Integer pageNumber = 0;
     /**
@@ -57,9 +58,21 @@
 
     private static final String TAG = RAPDFPreviewActivity.class.getSimpleName();
 
+    /**
+     * Instance-state key for the zero-based page that was showing.
+     */
+    private static final String STATE_PAGE_NUMBER = "pdf_preview_page";
+
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        pageNumber = page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
     }
 
     @Override
@@ -89,6 +102,11 @@
         // NullPointerException.
         mFilePath = getIntent().getStringExtra("file");
 
+        // When the activity is recreated, reopen at the page that was showing instead of page 0.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+        }
+
         // These params let the custom title view fill the action bar, with its content centered.
         ActionBar.LayoutParams lp = new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
